On the order rating screen, tapping the head bar's back arrow or pressing the system back key closes the screen at once. Any stars already picked and any comment already typed are thrown away without a word. A driver who taps back by mistake, or before pressing submit, loses the rating and has to reopen the order and start over. Leaving with something entered but not submitted should first ask whether to discard it. Leaving an untouched screen should stay immediate. The result the caller receives on leaving must not change.

Right now `onClick` calls `finish()` as soon as the view id is `item_head_bar_iv_back`, before any other check runs. The activity does not override the system back key, so that goes through the base activity's normal handling. Neither path looks at `ratingBar` or `etContent`. The only way out that keeps the input is the submit path, which ends in `setResult(555)` and `finish()` once the server reports success. Every other exit simply drops whatever the user entered.

That is a real hole on a screen whose whole job is collecting a few stars and a comment. A comment may take a while to type on a phone, and the back arrow sits in the head bar where a thumb easily lands. I want a confirmation prompt when there is something to lose, and no prompt when there is nothing.

The first question is what counts as "something to lose". I define it the way the submit path would see it. The user has input when `ratingBar.getRating()` is above zero, or when the comment is non-empty after `trim()`, since `trim()` is exactly what the request uses. A comment of nothing but spaces would be sent as an empty string anyway, so it should not trigger the prompt. For the stars I use `> 0` and not the `< 1` test that submit uses. If the bar allows half steps, a half star is still a choice the user made, even though submit would refuse it. Being asked once too often is cheaper than losing input silently.

The prompt itself is a plain platform `AlertDialog` with a cancel button that only dismisses it and a leave button that calls `finish()`. I considered the project's own dialog helper, `UploadAnimDialogUtils`. In this file it is only used for the progress spinner, and it offers nothing for a two-button question, so the platform dialog is the safe choice. The listener is an anonymous `DialogInterface.OnClickListener`. That matches how this file already writes its callback as an anonymous `MyStringCallback`, and it does not rely on lambda support.

Both exits need the same guard. For the back view, the `finish()` in the first branch of `onClick` becomes "prompt if there is input, otherwise finish". For the system key I add an `onBackPressed` override. It prompts when there is input and otherwise calls `super.onBackPressed()`, so an empty screen keeps whatever the base activity does today instead of being forced onto `finish()`. Keeping the two decisions in small helpers, `hasUnsavedInput` and `showLeaveConfirmDialog`, means the two entry points cannot drift apart.

The result code matters to the callers. Both order-detail screens start this activity and probably check for 555 to refresh after a rating. Leaving through the prompt still calls only `finish()`, never `setResult`, so callers keep getting the default result on that route, exactly as now. The success path is untouched: it still calls `setResult(555)` and `finish()` directly and never meets the prompt, which is right because nothing is lost once the server has saved the rating. The existing comment about the back view keeping the default result stays true. The header comment at the top of the file says onCreate wires the back and submit views and describes only the submit flow, so I extend it with a sentence about the confirmation.

Some examples. Suppose the user picks 4 stars, types "司机很准时", and taps the back arrow. Today the screen closes and both are gone. With the new lines, `hasUnsavedInput` is true because 4.0 is above zero. A dialog titled "提示" asks "评价还未提交，确定要离开吗？". "继续评价" leaves the user on the screen with the input intact, and "离开" closes it with the default result. Now suppose the user opens the screen, touches nothing, and presses system back. The rating is 0 and the comment trims to an empty string, so `super.onBackPressed()` runs immediately, the same as today. With 0 stars and a comment of three spaces, the answer is again no prompt.

One edge is the back key while the "提交中" progress dialog is up. That dialog probably consumes the key itself, and if it does not, the prompt is a reasonable thing to show. If the request then succeeds while the prompt is open, `finish()` still closes the activity, and the window goes away with it. Another edge is rotation. The prompt is not restored, but the fields keep their state through the normal view state saving, so at worst the user presses back again.

A test should pin down four things. With no stars and a blank or whitespace-only comment, both the back view and the system back close the activity without a dialog. With any nonzero rating, or any non-blank comment, either exit shows the dialog and does not finish. Choosing leave finishes with a result other than 555. Choosing cancel keeps the rating and comment as they were.

What I deliberately leave alone: the quick-click check, the `< 1` validation on submit, the score truncation, and the request body keys `orderNumber`, `score` and `content`, which the server relies on. This change is only about not losing input on the way out.

@@ -3,10 +3,13 @@
  * submit views, and onClick sends the star count and the trimmed comment to EVALUATION_ADD. A
  * progress dialog covers the request and is removed when the response arrives. On success the
  * screen returns result 555 and closes; otherwise the server's message is toasted and the user can
- * submit again.
+ * submit again. Leaving by the back view or the system back key while stars are picked or a
+ * non-blank comment is typed first asks for confirmation; leaving an untouched screen is immediate.
  */
 package com.vellafen.carriage.android.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,24 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
+    /** The system back key gets the same guard as the head bar's back view. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_head_bar_iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (Utils.isQuickClick(view)) {
             ToastUtil.showToastString("点击的太快了！");
         } else if (ratingBar.getRating() < 1) {
@@ -88,4 +105,27 @@
             });
         }
     }
+
+    /**
+     * True once the user has picked any stars or typed a comment that is not just whitespace,
+     * that is, something leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0 || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before discarding the entered rating; leaving keeps the default result, as before. */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
